The bottom bar's icon and label logic repeats itself. The rule that picks the vehicle-examination tab's icon from the login entity's physical state ("1" to "4" mean specific icons, anything else a default) is written out four times: once when the bar is built and once in each branch of the tab-change listener. The three listener branches also differ only in which tab counts as selected, and the white/grey label colours are set by hand in four places. Any new state or icon has to be changed in several places that can drift apart. On-screen behaviour must stay exactly as it is.

Today the activity decides the first tab's icon in two different ways, depending on whether that tab is selected. When it is not selected, state "1" gives car_examination_icon3, "2" gives icon4, "3" gives icon5 and "4" gives icon6. Null, an empty string or any other value gives icon2. When it is selected, the same four states give icon7 to icon10 and everything else gives icon1. The unselected mapping is written out in onCreate, and again in the i == 1 and i == 2 branches of the OnTabChangeListener. The selected mapping is written out in the i == 0 branch. Each copy is a five-way if/else chain that calls ResultLoginEntity.getInstance().getPhysical_state() up to six times, wrapped in a null or length check that only ever leads to the same default.

The onCreate copy is shaped differently from the listener copies. It tests for null first, then for non-empty, and has a separate else for the empty case. The listener copies combine null and empty into one condition. The results are the same, but only after reading each chain closely. That is the real weakness: four hand-kept copies of one small table, in two different shapes. A new state "5", or a change to one icon, would need four matching edits, and a missed copy would only show up as a wrong icon at startup or after a particular tab switch.

The listener has a second layer of repetition. The three branches for i == 0, 1 and 2 all do the same four things. They set tab 0's icon from the state, set tab 1's icon, set tab 2's icon, and colour the three labels. Tab 1 shows my_car_icon1 when it is selected and my_car_icon2 otherwise. Tab 2 shows automotive_service_icon1 when selected and automotive_service_icon2 otherwise. The selected label is white and the other two are darkGray1. Tab 0 uses the selected mapping only when i == 0. So the three branches collapse into one body driven by the matched index i.

The label colours are also set by hand in onCreate, which hard-codes index 1 as white, and in every listener branch. That is twelve setTextColor calls expressing one rule: white for the selected index, darkGray1 for the rest.

My plan is to move the state table into data. I will add three parallel static arrays next to the existing tab arrays: the state strings "1" to "4", the selected icons icon7 to icon10, and the unselected icons icon3 to icon6. I will also add a private method getExaminationIconRes(boolean selected). It reads the physical state once, looks for it among the state strings, and returns the icon at the same index from the selected or unselected array. If there is no match it returns icon1 or icon2. The file already pairs parallel arrays by index (mActivitys, mTabspecsImageRes, mTabspecsTextRes), so this follows the existing style rather than adding a map or an enum for four entries.

The null check moves inside the helper: if the state is null, the loop is skipped and the default is returned. An empty string fails every equals comparison and also reaches the default. So the separate length() != 0 guard is no longer needed, and null, empty and unknown values all end up where they end up today. Reading the state once instead of up to six times changes nothing in practice. Everything runs on the UI thread and the original reads are back to back.

The second helper, updateTabTextColors(int selectedIndex), loops over mTabspecTexts and applies white or darkGray1. onCreate calls it with 1 in place of its three explicit calls. I am fixing the comment above that spot so it still says index 1 starts selected and must change together with mCurrentTab. I am dropping the claim that the colours are hard-coded, since they no longer are. getResources().getColor is deprecated, and onCreate already carries @SuppressWarnings("deprecation"). The new method needs its own annotation, so I am adding it there.

I considered making the listener loop over all tabs and pick a selected or unselected icon from two arrays per tab. That would make tab 0 a special case inside a generic loop, because its icon depends on the state. The existing mTabspecsImageRes also cannot serve as the unselected set: it holds my_car_icon1 for tab 1, which is the selected look. Writing the three icon calls explicitly, each with a ternary on i, keeps the meaning obvious and matches the listener's existing fixed indices 0, 1 and 2. A fully generic per-tab table would be a larger redesign than this duplication calls for.

Several things stay as they are. The onCreate code still uses getExaminationIconRes(false) only inside its i == 0 branch, and the other tabs still take mTabspecsImageRes[i]. The listener is still registered after setCurrentTabByTag. cursorMove(mTabspecs[i]) and the break still follow the icon and colour updates for the matched tab. An unmatched tabId still changes nothing, because the consolidated body sits inside the same endsWith test.

Example one: the state is "3" and the user taps the third tab, so i is 2. Today the i == 2 branch walks the chain to car_examination_icon5 for tab 0, then sets my_car_icon2, automotive_service_icon1, and grey, grey, white labels. With the new code, getExaminationIconRes(false) finds "3" at position 2 of the state array and returns position 2 of the unselected icons, which is icon5. The ternaries give my_car_icon2 (i is not 1) and automotive_service_icon1 (i is 2). updateTabTextColors(2) colours labels 0 and 1 darkGray1 and label 2 white. The result is identical.

Example two: the state is the empty string and the activity starts. Today onCreate passes the null test, fails length() != 0, and falls to the last else, which gives icon2. The helper skips nothing for a non-null value, finds no equal entry in the loop, and returns icon2 because selected is false. If that user then selects the first tab, the old i == 0 branch fails its combined condition and gives icon1. The helper returns icon1 for selected with no match. Both paths agree.

An unknown value such as "7" is worth checking too. Today it reaches the final else of each chain and gets icon2 or icon1, and the helper's fallback does the same. The three new arrays have to stay the same length. A comment on them says so, in the same way the existing comment says it about the tab arrays.

A test should pin down the mapping itself. It should run getExaminationIconRes for null, "", "1" through "4" and an unrelated value, with selected set to both true and false, and compare against the ten drawables above. A second check should select each of the three tabs with a fixed state and assert each tab's icon and label colour. That would catch an off-by-one between the state array and either icon array, the one new failure mode this structure brings.

@@ -49,6 +49,19 @@
 
 	private static final int[] mTabspecsTextRes = new int[] { R.string.car_examination, R.string.my_car,
 			R.string.car_service };
+
+	/**
+	 * Physical states that give the first tab a state-specific icon. Index j of mExaminationStates
+	 * picks index j of the selected and unselected icon arrays, so all three must keep the same
+	 * length. Any other state, including null or empty, falls back to the default icons.
+	 */
+	private static final String[] mExaminationStates = new String[] { "1", "2", "3", "4" };
+
+	private static final int[] mExaminationSelectedIconRes = new int[] { R.drawable.car_examination_icon7,
+			R.drawable.car_examination_icon8, R.drawable.car_examination_icon9, R.drawable.car_examination_icon10 };
+
+	private static final int[] mExaminationUnselectedIconRes = new int[] { R.drawable.car_examination_icon3,
+			R.drawable.car_examination_icon4, R.drawable.car_examination_icon5, R.drawable.car_examination_icon6 };
 
 	/**
 	 * Filled once per tab in onCreate and indexed by the same position as mActivitys.
@@ -114,34 +127,9 @@
 
 			// 初始化底部菜单标签图片
 			if (i == 0) {
-				// 初始化车辆体检tab菜单图标
-				if (ResultLoginEntity.getInstance().getPhysical_state() == null) {
-					// 初始化车辆体检标签
-					mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon2);
-				} else if (ResultLoginEntity.getInstance().getPhysical_state().length() != 0) {
-					// The first tab's icon depends on the physical state: "1" to "4" pick icon3 to
-					// icon6, and null, empty or any other value picks icon2. This is the same set
-					// the listener uses whenever another tab is selected.
-					if (ResultLoginEntity.getInstance().getPhysical_state().equals("1")) {
-						// 第一种状态l
-						mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon3);
-					} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("2")) {
-						// 第二种状态l
-						mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon4);
-					} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("3")) {
-						// 第三种状态l
-						mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon5);
-					} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("4")) {
-						// 第四种状态l
-						mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon6);
-					} else {
-						// 初始化车辆体检标签
-						mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon2);
-					}
-				} else {
-					// 初始化车辆体检标签
-					mTabspecIcons[i].setImageResource(R.drawable.car_examination_icon2);
-				}
+				// 初始化车辆体检tab菜单图标: the unselected, state-based icon, the same one the
+				// listener uses whenever another tab is selected.
+				mTabspecIcons[i].setImageResource(getExaminationIconRes(false));
 
 			} else {
 				// 其余标签使用默认图片
@@ -160,11 +148,9 @@
 		// 初始化跳转页面和tab标签
 		mCurrentTab = mActivitys[1].getName();
 
-		// Colours are hard-coded for index 1 starting as selected (white) and must be changed
-		// together with mCurrentTab.
-		mTabspecTexts[0].setTextColor(getResources().getColor(R.color.darkGray1));
-		mTabspecTexts[1].setTextColor(getResources().getColor(R.color.white));
-		mTabspecTexts[2].setTextColor(getResources().getColor(R.color.darkGray1));
+		// Index 1 starts as selected (white label); this index must be changed together with
+		// mCurrentTab.
+		updateTabTextColors(1);
 		// 设置当前tab标签
 		tabHost.setCurrentTabByTag(mCurrentTab);
 
@@ -181,113 +167,15 @@
 					// below stops the loop there.
 					if (tabId.endsWith(mActivitys[i].getName())) {
 
-						// 设置底部菜单标签图片
-						if (i == 0) {
-							// 设置底部菜单车辆体检tab菜单图标
-							if (ResultLoginEntity.getInstance().getPhysical_state() != null
-									&& ResultLoginEntity.getInstance().getPhysical_state().length() != 0) {
-								// With the first tab selected, state "1" to "4" maps to icon7 to
-								// icon10, and any other value to icon1. The other two tabs get
-								// their unselected icons.
-								if (ResultLoginEntity.getInstance().getPhysical_state().equals("1")) {
-									// 第一种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon7);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("2")) {
-									// 第二种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon8);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("3")) {
-									// 第三种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon9);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("4")) {
-									// 第四种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon10);
-								} else {
-									// 设置车辆体检标签
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon1);
-								}
-							} else {
-								// 设置车辆体检标签
-								mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon1);
-							}
-
-							mTabspecIcons[1].setImageResource(R.drawable.my_car_icon2);// 我的车辆标签
-
-							mTabspecIcons[2].setImageResource(R.drawable.automotive_service_icon2);// 汽车服务标签
-
-							mTabspecTexts[0].setTextColor(getResources().getColor(R.color.white));
-							mTabspecTexts[1].setTextColor(getResources().getColor(R.color.darkGray1));
-							mTabspecTexts[2].setTextColor(getResources().getColor(R.color.darkGray1));
-
-						} else if (i == 1) {
-							// 设置底部菜单车辆体检tab菜单图标
-							if (ResultLoginEntity.getInstance().getPhysical_state() != null
-									&& ResultLoginEntity.getInstance().getPhysical_state().length() != 0) {
-								// With the middle tab selected, the first tab shows the same
-								// state-based icons as in onCreate (icon3 to icon6, else icon2).
-								if (ResultLoginEntity.getInstance().getPhysical_state().equals("1")) {
-									// 第一种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon3);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("2")) {
-									// 第二种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon4);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("3")) {
-									// 第三种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon5);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("4")) {
-									// 第四种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon6);
-								} else {
-									// 设置车辆体检标签
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon2);
-								}
-							} else {
-								// 设置车辆体检标签
-								mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon2);
-							}
-
-							mTabspecIcons[1].setImageResource(R.drawable.my_car_icon1);// 我的车辆标签
-
-							mTabspecIcons[2].setImageResource(R.drawable.automotive_service_icon2);// 汽车服务标签
-
-							mTabspecTexts[0].setTextColor(getResources().getColor(R.color.darkGray1));
-							mTabspecTexts[1].setTextColor(getResources().getColor(R.color.white));
-							mTabspecTexts[2].setTextColor(getResources().getColor(R.color.darkGray1));
-
-						} else if (i == 2) {
-							// 设置底部菜单车辆体检tab菜单图标
-							if (ResultLoginEntity.getInstance().getPhysical_state() != null
-									&& ResultLoginEntity.getInstance().getPhysical_state().length() != 0) {
-								// Same first-tab icons as the middle-tab case; only the second and
-								// third icons and the label colours differ.
-								if (ResultLoginEntity.getInstance().getPhysical_state().equals("1")) {
-									// 第一种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon3);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("2")) {
-									// 第二种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon4);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("3")) {
-									// 第三种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon5);
-								} else if (ResultLoginEntity.getInstance().getPhysical_state().equals("4")) {
-									// 第四种状态l
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon6);
-								} else {
-									// 设置车辆体检标签
-									mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon2);
-								}
-							} else {
-								// 设置车辆体检标签
-								mTabspecIcons[0].setImageResource(R.drawable.car_examination_icon2);
-							}
-
-							mTabspecIcons[1].setImageResource(R.drawable.my_car_icon2);// 我的车辆标签
-							mTabspecIcons[2].setImageResource(R.drawable.automotive_service_icon1);// 汽车服务标签
-
-							mTabspecTexts[0].setTextColor(getResources().getColor(R.color.darkGray1));
-							mTabspecTexts[1].setTextColor(getResources().getColor(R.color.darkGray1));
-							mTabspecTexts[2].setTextColor(getResources().getColor(R.color.white));
-							
-						}
+						// 设置底部菜单标签图片: the first tab's icon follows the physical state and
+						// whether it is selected; the other two show their selected icon only when
+						// their own index matches.
+						mTabspecIcons[0].setImageResource(getExaminationIconRes(i == 0));// 车辆体检标签
+						mTabspecIcons[1].setImageResource(i == 1 ? R.drawable.my_car_icon1 : R.drawable.my_car_icon2);// 我的车辆标签
+						mTabspecIcons[2].setImageResource(i == 2 ? R.drawable.automotive_service_icon1
+								: R.drawable.automotive_service_icon2);// 汽车服务标签
+
+						updateTabTextColors(i);
 
 						// 将光标移动到选中的标签
 						cursorMove(mTabspecs[i]);
@@ -333,6 +221,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first tab's icon for the login entity's physical state. States "1" to "4" map to
+	 * icon7 to icon10 when the tab is selected and to icon3 to icon6 when it is not; null, empty
+	 * or any other state gives icon1 when selected and icon2 when not.
+	 */
+	private int getExaminationIconRes(boolean selected) {
+		String state = ResultLoginEntity.getInstance().getPhysical_state();
+		if (state != null) {
+			for (int j = 0; j < mExaminationStates.length; j++) {
+				if (mExaminationStates[j].equals(state)) {
+					return selected ? mExaminationSelectedIconRes[j] : mExaminationUnselectedIconRes[j];
+				}
+			}
+		}
+		return selected ? R.drawable.car_examination_icon1 : R.drawable.car_examination_icon2;
+	}
 	
 	/**
 	 * Set from the engine callback, which can arrive after onCreate has returned.
@@ -362,6 +267,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Shows the label of the tab at selectedIndex in white and every other label in darkGray1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabTextColors(int selectedIndex) {
+		for (int i = 0; i < mTabspecTexts.length; i++) {
+			mTabspecTexts[i].setTextColor(getResources().getColor(
+					i == selectedIndex ? R.color.white : R.color.darkGray1));
+		}
 	}
 
 	/**
